Each of the four exercise type rows in the member's exercise history shows a title, calories and a duration, but nothing tells the member how the selected bar's exercise time divides between the types. They have to compare four formatted durations and work it out themselves. When a bar is selected, each row with recorded time should also show, beside its title and in smaller text, what percentage of the four types' combined duration it accounts for. A tiny but real amount must not read as zero, and rows without any time should keep their plain title.

The row binding in convert sets tv_title to item?.title and nothing more, so the heading of a row is the same whichever bar is selected. The figures that change are the calorie and duration values. A member who wants to know whether a week was mostly group classes or mostly aerobic exercise has to read up to four durations and do the division. The session object already carries everything needed to do that for them.

The rows themselves do not keep the raw numbers. In parseSelectedData the swimming row's duration is stored as CSSCharTool.timeConversion(tmpB.swimmingCourse!!.duration).toString(), so by the time a row is bound its duration is display text. Parsing that text back into a number would tie the percentage to a format chosen for reading. I therefore compute the shares in parseSelectedData, from the raw durations on tmpB, just before notifyDataSetChanged rebinds the rows.

The results need somewhere to live until the rows are bound. UserExerciseHistoryTypeListBean probably has fields that look spare, but its class belongs to another file, and borrowing a field with a different meaning would be a trap. A small array in the fragment, indexed in the same order as typeList, is enough. The comment on typeList already fixes that order as aerobic, group course, private course and swimming course, so the array can follow it.

The choice of total matters. One option is the session's own totalExerciseDuration, but it is a separate value that may not equal the sum of the four parts, and then the percentages would not describe the rows beneath the card. I divide by the sum of the four durations instead. The figure then means exactly what the rows show, which is how this time is split between these types.

The text has to say which quantity it describes, because each row shows both calories and duration. A bare percentage beside the title could be read as either. I label it 时长占比 and shrink the label and the number together with a RelativeSizeSpan of 0.8, so that the title stays dominant. The span covers only the last share.length characters, which leaves the title itself at its normal size.

Take a session with 1800 units of aerobic exercise, 600 of group course and nothing else. Today the first two titles read 有氧运动 and 团操课. With the shares, the total is 2400, so the first row reads 有氧运动  时长占比 75% and the second 团操课  时长占比 25%. The private and swimming rows have a duration of 0, get an empty share, and keep the plain title they have now.

Rounding needs care at both ends. With 5 units of aerobic exercise and 7195 of group course, the exact shares are about 0.07 and 99.93 percent, and plain rounding would give 0% and 100%. The first hides real exercise, and the second claims that nothing else happened. I show <1% for a positive duration that rounds to zero, and I cap a type at 99% unless it makes up the whole total. This pair then reads <1% and 99%. A session with a single type still reads 100%.

I accept that the rounded numbers need not add up to 100. Three equal durations of 600 each give 33%, which totals 99. Adjusting one of them to close the gap would make equal rows look unequal, and that is worse than a missing point. A session whose four durations are all zero never reaches the division, because a duration of 0 returns an empty share first, and the check on the total guards the same case.

Stale values are the other risk, since rows are rebound and reused. Every selection writes all four entries, including the empty ones, so a type that is absent from the new session cannot keep the previous percentage. The binding also always assigns the title, either plain or with the share, so a recycled view does not keep old text. Before any selection the entries are empty strings, so the rows start out with the titles they have today. UserDataSportHistoryActivity creates the fragment with instance(1), instance(2) and instance(3), and none of those calls needs to change.

A test should pin down the share calculation: 1800 of 2400 gives 75%, 5 of 7200 gives <1%, 7195 of 7200 gives 99%, a duration equal to the total gives 100%, and 0 gives no text at all. On the screen, selecting a session with two types and then one with a single type should clear the share from the row that no longer has time. Two things are still worth checking: that the position passed to convert is the plain index into typeList, as it probably is, and that the longer title fits the row layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's exercise history as a paged bar chart of total exercise duration, with a
- * summary card of calories and duration and four per-type rows below it. The presenter made in
+ * summary card of calories and duration and four per-type rows below it. Once a bar is selected,
+ * each row with recorded time also shows its share of the four durations. The presenter made in
  * initView fetches pages through getMyClassCurriculum(history_mode, page) and answers through
  * onLesson or onFailed. onLesson reverses each page, formats its dateIndex by chart mode, appends
  * bars to the base class chart and appends the sessions to hisDatas. Selecting a bar maps its
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,12 @@
      */
     private val typeList: ArrayList<UserExerciseHistoryTypeListBean> = arrayListOf()
 
+    /**
+     * Share text of each row, in the same positions as typeList. An entry is empty until a bar is
+     * selected, and for a type without any time in the selected session.
+     */
+    private val typeShares = Array(4) { "" }
+
     override fun initView() {
         super.initView()
         userDataSportHistoryPresenter = UserDataSportHistoryPresenter()
@@ -133,7 +141,18 @@
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 iv_symbol?.setImageDrawable(drawable)
 
-                tv_title?.text = item?.title
+                // The share follows the title in smaller text; a row without one keeps the plain
+                // title.
+                val share = typeShares[position]
+                if (share.isEmpty()) {
+                    tv_title?.text = item?.title
+                } else {
+                    val strTitle = "${item?.title}  $share"
+                    val spaTitle = SpannableString(strTitle)
+                    spaTitle.setSpan(RelativeSizeSpan(0.8f),
+                            strTitle.length - share.length, strTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    tv_title?.text = spaTitle
+                }
 
                 // The value before the newline gets a 24sp grey font span and the label after it
                 // keeps the TextView style; for calorie "120" the span covers indices 0 to 3.
@@ -383,6 +402,22 @@
      */
     var dateIndex: String = ""
 
+    /**
+     * Text for the part of total that duration makes up, or an empty string when there is no time
+     * to show. A positive duration never reads as 0%, and only a type that makes up the whole total
+     * reads as 100%.
+     */
+    private fun durationShare(duration: Int, total: Int): String {
+        if (duration <= 0 || total <= 0) return ""
+        val percent = Math.round(duration * 100f / total)
+        val strPercent = when {
+            duration == total -> "100%"
+            percent < 1 -> "<1%"
+            else -> "${percent.coerceAtMost(99)}%"
+        }
+        return "时长占比 $strPercent"
+    }
+
     private fun parseSelectedData(tmpB: ExpendUserDataDetailBean) {
         dateIndex = tmpB.dateIndex ?: ""
 
@@ -421,6 +456,18 @@
         if (tmpB.swimmingCourse != null) {
             typeList[3].calorie = tmpB.swimmingCourse!!.calorie.toString()
             typeList[3].duration = CSSCharTool.timeConversion(tmpB.swimmingCourse!!.duration).toString()
+        }
+        // The shares are taken from the raw durations, in the order of typeList, and relate to the
+        // sum of the four types. Every entry is written, so no share of the previous selection
+        // remains.
+        val durations = intArrayOf(
+                tmpB.aerobic?.duration ?: 0,
+                tmpB.groupCourse?.duration ?: 0,
+                tmpB.privateCourse?.duration ?: 0,
+                tmpB.swimmingCourse?.duration ?: 0)
+        val durationSum = durations.sum()
+        durations.forEachIndexed { i, duration ->
+            typeShares[i] = durationShare(duration, durationSum)
         }
         layout_fm_user_exercise_history_type_list.adapter?.notifyDataSetChanged()
 
